The progress bar can only produce a value from wherever the finger lands on the bar, truncated to an integer. For settings that have a few fixed levels, such as a speed chosen among 0, 10, 20 … 100, there is no way to make the bar settle on those levels. The top level is reached only at the very right edge of the bar. There is also no way to move the value by one level from a button instead of a touch. I would like an optional step size. When it is set, touch input should snap to the nearest level within 0..max. There should also be a way to nudge the value up or down by one level and learn whether it moved. Bars that set no step must behave exactly as they do now.

Today the value of the bar comes from two places. SetValue and the constructors take it as given. UpdateValue derives it from the touch position. The latter computes (TouchX − back.x·zoomScene)·max / (back.width·zoomScene) and casts it to int. The result is a continuous reading truncated toward zero. For a volume slider running 0..100 that is fine. For a setting that only makes sense at certain stops, the caller receives arbitrary in-between values and has to round them itself, after the fact, on every frame.

The truncation also has a visible side effect at the right end. With zoomScene 2, back.x 10, width 100 and max 100, the full value of 100 needs TouchX of exactly 220, the last included pixel. A touch at 213 gives (213 − 20)·100/200 = 96. On a stepped setting the user therefore almost never lands on the top level. Rounding to the nearest stop addresses that. With a step of 10, 96 becomes 100.

The second gap is that nothing in the class changes value by a fixed amount. A menu that wants arrow buttons next to the bar has to read value, add something, clamp it against a max it cannot read (max is private), and write it back through SetValue. I can give the bar itself an increase and a decrease operation that move by one step and clamp to 0..max. Each returns whether the value actually changed, so the caller can decide to play a sound or skip it at the ends.

I keep the whole feature opt-in through a new step field. Values below 2 mean "no snapping". Init sets step to 1 right after value, so every existing constructor path, including the four-argument and five-argument ones, yields a bar with exactly today's behaviour. A new six-argument constructor calls Init and then SetStep, and SetStep stores anything below 2 as 1. A GetStep accessor completes the pair. Init is public and may be called again on an existing bar; in that case it resets the step to 1 along with everything else it reinitialises, which is consistent with its role.

The snapping lives in one private helper. When step is above 1 it rounds with (v + step/2)/step·step, so a half step rounds up. With step 10, 15 becomes 20 and 14 becomes 10. For an odd step of 5, step/2 is 2, so 12 becomes 10 and 13 becomes 15, both the nearest stop. After rounding, the helper always clamps to max and then to 0. Clamping matters for the nudge operations, because value ± step can leave the range. Negative inputs truncate toward zero in the division and are then clamped to 0 anyway, so they end up at 0.

In UpdateValue I apply the helper only when step is above 1, instead of always calling it. For an in-range touch the computed value already lies in 0..max when max and width are positive, so clamping would normally change nothing. Calling it only for stepped bars still makes it obvious that the unstepped path is untouched, including odd configurations such as a zero or negative max. The existing comment with the zoomScene 2 example stays true, because that example sets no step.

I considered snapping inside SetValue as well, and also snapping the current value when SetStep is called. I decided against both. SetValue and the constructors are how scenes push stored variables into the bar: a variable value in one scene, the current and maximum time in another. If the bar quietly rewrote that value, a scene that later reads value back would store a different number than it put in. So the step governs only what the user does to the bar, through touch and through the nudge operations. Values set programmatically are shown as given. The header comment says so: snapping applies to touch input and to Increase/Decrease.

I also considered a minimum value other than 0. The fill arithmetic in moveBar is width·value/max and assumes a zero origin. A range offset would touch that arithmetic and the CWidth computation, which is a separate feature. For this change I keep 0..max as the range and only quantise within it.

The nudge operations share one private helper. It remembers the old value, sets value to the snapped and clamped value plus delta, and reports whether it differs. Increase passes step, or 1 when no step is set. Decrease passes the negative of the same amount. With no step, Increase moves by one and stops at max, which is a sensible default for arrow buttons on any bar. With step 10 and max 100, a value of 23 goes to 33 and rounds to 30 on increase. On decrease it goes to 13 and rounds to 10. So a value that is off-grid from SetValue lands on the neighbouring stops. At the ends, decreasing from 0 gives −10, which rounds to 0. Increasing from 100 gives 110, which clamps to 100. Both return false.

A max that is not a multiple of the step still works. The stops are the multiples below max plus max itself. With max 25 and step 10, a touch reading of 24 rounds to 20, while 25 or above, once rounded, exceeds 25 and clamps to 25. Increasing from 20 gives 30, clamped to 25. That is acceptable; evenly spaced stops simply require a step that divides max.

None of this affects drawing directly. The nudge operations and UpdateValue change value only. moveBar already notices a changed value through tempValue on the next Update while the bar is visible, and recomputes CWidth from value and max. So a snapped value of 100 out of 100 fills the whole top sprite, just as any other value would.

Beyond the constructor, the field, Init, UpdateValue and the new methods, only the file's header comment changes. It now states the snapping rule and the 0..max range. The existing tempValue comment in Init is still accurate, because the step line sits between the value assignment and that comment without changing what it describes.

A test should pin down several things. With no step, a touch at 213 under zoomScene 2, back.x 10, width 100 and max 100 still yields 96. With step 10 the same touch yields 100, and a touch at 212 (reading 96 as well, from 19200/200) also yields 100, while a reading of 94 yields 90. Increase and Decrease should return false at max and at 0 and leave value unchanged there. SetStep(0) and SetStep(-3) should read back as 1 through GetStep. SetValue(23, 100) on a stepped bar should leave value at 23.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress bar from two sprites: a back layer and, one level above it, a top layer whose
  * clipped width CWidth is top.width·value/max. moveBar recomputes that width only when value
- * changes, and UpdateValue sets value from the horizontal touch position. A missing image is
+ * changes, and UpdateValue sets value from the horizontal touch position. With a step above 1,
+ * touch input and Increase/Decrease snap value to the nearest multiple of the step, kept within
+ * 0..max; values given to the constructor or SetValue are shown as given. A missing image is
  * replaced by a blank bitmap the size of the other one, or both become 1×1 when neither is given.
  */
 package main.rbrs;
@@ -15,6 +17,8 @@
 	private OSprite back;
 	private OSprite top;
 	private int tempValue;
+	// Distance between the stops value snaps to; 1 means no snapping.
+	private int step;
 	public Object tag;
 	
 	public OScrollbar(String image1, String image2, int value, int max) {
@@ -22,6 +26,11 @@
 	}
 	public OScrollbar(String image1, String image2, int value, int max, boolean IsUI) {
 		Init(image1, image2, value, max, IsUI);
+	}
+	// Same as above, but touch input and Increase/Decrease move value in multiples of step.
+	public OScrollbar(String image1, String image2, int value, int max, boolean IsUI, int step) {
+		Init(image1, image2, value, max, IsUI);
+		SetStep(step);
 	}
 	public void Init(String image1, String image2, int value, int max, boolean IsUI) {
 		String tempPath;
@@ -55,6 +64,8 @@
 		top.SetBitmap(image[1]);
 		this.max = max;
 		this.value = value;
+		// Bars start without snapping; SetStep turns it on.
+		this.step = 1;
 		// -1 differs from any value SetValue is expected to give, so the moveBar call below always
 		// computes CWidth.
 		this.tempValue = -1;
@@ -80,6 +91,15 @@
 	public void SetVisible(boolean visible) {
 		back.visible = visible;
 		top.visible = visible;
+	}
+
+	public void SetStep(int step) {
+		// Anything below 2 turns snapping off, which is how a bar without a step behaves.
+		this.step = step > 1 ? step : 1;
+	}
+
+	public int GetStep() {
+		return step;
 	}
 
 	public int Width() {
@@ -135,6 +155,9 @@
 				// Touch coordinates are in scaled screen space, so the bar origin and width are scaled
 				// too.
 				value = (int) ((OInput.TouchX - back.x* TempVar.zoomScene) * max / (back.width * TempVar.zoomScene));
+				// With a step, the reading settles on the nearest stop, so max is reachable
+				// without hitting the last pixel.
+				if (step > 1) value = Snap(value);
 			}
 		}
 
@@ -145,4 +168,30 @@
 		this.tempValue = -1;
 	}
 
+	// Moves value up by one step (or by 1 without a step), up to max. Returns true if it changed.
+	public boolean Increase() {
+		return StepBy(step > 1 ? step : 1);
+	}
+
+	// Moves value down by one step (or by 1 without a step), down to 0. Returns true if it changed.
+	public boolean Decrease() {
+		return StepBy(-(step > 1 ? step : 1));
+	}
+
+	private boolean StepBy(int delta) {
+		int old = value;
+		value = Snap(value + delta);
+		return value != old;
+	}
+
+	// Rounds v to the nearest multiple of step (a half step rounds up) and keeps it within 0..max.
+	private int Snap(int v) {
+		if (step > 1) {
+			v = (v + step / 2) / step * step;
+		}
+		if (v > max) v = max;
+		if (v < 0) v = 0;
+		return v;
+	}
+
 }
